The spacing in the progress dialog is wrong on many screens. The space around the content and the gap between spinner and message are fixed in raw pixels, so they shrink to almost nothing on dense phones and look oversized on coarse ones. In right-to-left languages the gap also falls on the wrong side of the spinner, leaving the message right up against it. The dialog should show the same physical spacing on every density, keeping today's look on 2.0 density screens, with the gap always between spinner and message. Existing calls must work unchanged.

The method builds its content in a horizontal LinearLayout and calls setPadding(30, 30, 30, 30) on it, then gives the spinner setPadding(0, 0, 30, 0). View padding is measured in physical pixels, and the comment above the first call says outright that these values are not density-scaled. So there are two faults in how the spacing is stated: the unit is tied to one particular screen, and the spinner's gap is tied to the right-hand side instead of to the side where the message is.

The density fault is easy to put in numbers. On a 1.0 density screen 30 pixels are 30 dp, on a 2.0 screen they are 15 dp, and on a 3.0 screen only 10 dp. The same dialog is therefore three times roomier on one device than on another, while text sized in scaled units keeps its physical size. The fix is to state the lengths in dp and convert them when the dialog is built. I have to pick a dp value, and 15 is the one that yields exactly 30 pixels at density 2.0, so those screens see no difference. At 3.0 the padding and the gap become 45 pixels, and at 1.0 they drop to 15. Those shifts are visible, but they are the point of the change.

The direction fault comes from the third argument of the spinner's padding being the right edge. Left to right, the message sits to the right of the spinner and the gap lands between them. A horizontal LinearLayout mirrors its children when the layout direction is right to left, so the message moves to the spinner's left. The 30 pixels then stay on the outer side, adding to the dialog's own padding, and nothing separates spinner from text. Padding the end edge follows the mirroring: at density 3.0 the spinner gets 45 pixels on the right in a left-to-right layout and 45 on the left in a right-to-left one.

I considered expressing the gap as an end margin in the layout params instead. The spinner and the outer layout are handed the same llParam object, though, so a margin set there would belong to the container as well, and avoiding that would mean restructuring the params. Keeping it as padding on the spinner is the smaller step and leaves the measured arrangement alike. For the relative call I use ViewCompat from the androidx core library, not the method on View itself, because the latter only exists from API 17 and I would have to check the app's minimum version before relying on it.

The conversion multiplies by the density from the context's display metrics and rounds to the nearest pixel. Rounding matters on fractional densities: 15 dp at 1.5 is 22.5 and becomes 23, and at 2.625 it is 39.375 and becomes 39. A plain cast would always shave the fraction off. I keep the dialog padding and the spinner gap as two separate named lengths even though both are 15, since they describe different distances and someone may want to tune one alone.

The signature and the returned type stay as they are, and the dialog remains non-cancelable. The IP camera search fragment passes its activity as the context and assigns the result to loadingDialog, and that call keeps compiling. Whether mirroring takes effect at all depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it the gap simply stays on the right.

A test should build the dialog under a configuration with density 3.0 and expect 45 pixels on all four sides of the content, and repeat it at 2.0 expecting 30 to pin the unchanged case. A second one should force a right-to-left direction, let the layout resolve, and check that the spinner's left padding holds the gap while its right padding is zero. A fractional density such as 1.5 is worth one more case, to fix the rounding at 23.

@@ -15,16 +15,28 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.teltetix.mitenor.R;
 
 public abstract class ProgressDialogs {
 
+  // Space between the edge of the dialog and its content, in density-independent pixels.
+  private static final int DIALOG_PADDING_DP = 15;
+
+  // Space between the spinner and the message, in density-independent pixels.
+  private static final int SPINNER_GAP_DP = 15;
+
   public static AlertDialog createProgressDialog(Context context, int messageResId) {
     LinearLayout statusLayout = new LinearLayout(context);
     statusLayout.setOrientation(LinearLayout.HORIZONTAL);
-    // These padding values are raw pixels, not density-scaled.
-    statusLayout.setPadding(30, 30, 30, 30);
+    // setPadding takes raw pixels, so the length is scaled to the screen density first.
+    int dialogPadding = dpToPx(context, DIALOG_PADDING_DP);
+    statusLayout.setPadding(
+        dialogPadding,
+        dialogPadding,
+        dialogPadding,
+        dialogPadding);
     statusLayout.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -32,8 +44,10 @@
     statusLayout.setLayoutParams(llParam);
     ProgressBar progressBar = new ProgressBar(context);
     progressBar.setIndeterminate(true);
-    // The right padding of 30 pixels keeps the spinner apart from the text.
-    progressBar.setPadding(0, 0, 30, 0);
+    // The end padding keeps the spinner apart from the text. The end side faces the text in
+    // left-to-right and right-to-left layouts alike.
+    int spinnerGap = dpToPx(context, SPINNER_GAP_DP);
+    ViewCompat.setPaddingRelative(progressBar, 0, 0, spinnerGap, 0);
     progressBar.setLayoutParams(llParam);
     progressBar
         .getIndeterminateDrawable()
@@ -59,4 +73,13 @@
     progressDialogBuilder.setView(statusLayout);
     return progressDialogBuilder.create();
   }
+
+  /**
+   * Converts a length in density-independent pixels to raw pixels for the screen of the given
+   * context, rounded to the nearest whole pixel.
+   */
+  private static int dpToPx(Context context, int dp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
 }
